When the album state carries an error, the screen currently shows only the error block beneath the header and search results, even if items were already loaded. A failed refresh therefore wipes out a perfectly usable list and leaves the user with nothing but the error. The error should appear together with any items that are already there, including the separator and the section that follow them. When there are no items, the error alone should still replace the empty-state content. While loading, the screen should behave exactly as it does today.

Today `invoke` always adds the header and the search results to the list builder, then the optional message from `stateC`. After that it walks through a single if / else-if / else chain on the `AlbumState` held in `stateA`. If `loading` is set, only the loading item is added. Otherwise, if `error` is non-null, only the `ActionButtonsContent` error block is added. Only in the final `else` does it look at `refreshing` and at whether `items` is empty, and choose between the empty-state `AccountSettingsContent` and the full list: `AvatarEditorLambda`, the separator item and `ScreenSectionLambda`.

That chain treats an error as exclusive. Nothing in it checks whether `items` is still populated when `error` is set. A state that holds a list from an earlier successful load, plus an error from a later refresh, is rendered as if no data existed. The user loses the list and sees only the error. This comes from the structure of the branches, not from any single condition.

What I want is a flat sequence of decisions instead of one exclusive chain. Loading still wins outright, so that branch adds the loading item and returns. When `error` is set, the error block is added first. If there are no items, the method returns right after it, so the empty-state content never shows next to an error. That matches what an errored, empty state shows today. If there are items, it carries on into the normal path: the refreshing indicator when `refreshing` is set, then the list content, separator and section.

An alternative the code suggests is a new `else if (error != null && !items.isEmpty())` branch that copies the list-building lines into it. That would duplicate the three list items and the long `ScreenSectionLambda` constructor call. The two copies could easily drift apart. So I move the bodies of the three content cases into small private methods on the class: `addErrorItem`, `addEmptyContent` and `addItemsContent`. The flow in `invoke` then reads as a few guarded calls, and each content block exists exactly once. The methods build exactly the same objects with exactly the same arguments and composable keys as now: -1475578972 for the error, 535313119 for the empty state, and 1327180182 and 1851432654 for the list and section. The Compose grouping therefore stays the same for each block.

I also read `stateA.getValue()` once into a local `AlbumState` instead of casting it again in each condition. That matters here because the decisions now depend on one another. Whether to return after the error, and whether to show the list, must both rest on the same `items`. Reading the value several times during one build could let the branches see different states.

The header part of `invoke` is left as it is. The header `ContentLambda8`, the search-results item and the `stateC` message stay in the same order and are still added in every state, including loading. The change is limited to what follows them.

Example one: a state with `loading` false, `error` non-null, `refreshing` false and an empty `items`. Today the builder receives the header, the search results, the optional message and the error block. Under the new flow it receives the same four items, because `hasItems` is false and the method returns right after `addErrorItem`. Example two: the same state but with three entries in `items`. Today it still gets only header, search, message and error. Under the new flow it gets header, search, message, the error block, the `AvatarEditorLambda` list, the separator and the `ScreenSectionLambda` section. If `refreshing` were also true, the refreshing item would sit between the error block and the list.

Edge cases. When `loading` is true, the result is unchanged whatever `error` and `items` hold, because that branch returns before anything else. When `error` is null, the path is identical to today's `else` branch: optional refreshing item, then either the empty state or the list. The only behaviour that changes is error with non-empty items. Even there, the error block is still the same composable, placed where it always was, directly after the message.

One thing still needs checking: how `ActionButtonsContent` with tag 7 renders. It probably reads the error from `stateA` and offers a retry action. If it was designed to fill the screen, it may need a more compact look once it sits above a list. That is a matter of layout inside that class, though. The ordering and inclusion decided here stay correct either way.

Nothing outside this class has to change. The constructor signature, the public fields and the `Function1` contract of `invoke` stay as they are. The new methods are private, and `invoke` still returns `Unit.INSTANCE` on every path. Callers building a `SessionFlowAction` pass exactly what they pass now.

A test should drive `invoke` with a recording `ListBuilder` over a few `AlbumState` values. With `loading` true, only the loading item follows the header items. With an error and no items, the error is the last item and no empty-state content appears. With an error and items, the error is followed by the list, the separator and the section, in that order. With `refreshing` true and an error present, the refreshing item comes after the error and before the list. With no error, the output matches the current behaviour for both empty and non-empty `items`.

@@ -73,6 +73,24 @@
         this.stateG = stateG;
     }
 
+    private void addErrorItem(ListBuilder listBuilder) {
+        ActionButtonsContent errorContent = new ActionButtonsContent(this.stateA, (byte) 7);
+        ListBuilder.addItem(listBuilder, null, new ComposableLambda2(true, -1475578972, errorContent), 3);
+    }
+
+    private void addEmptyContent(ListBuilder listBuilder) {
+        AccountSettingsContent emptyContent = new AccountSettingsContent(this.stateF, this.scope, this.accountId, this.stateA, this.deviceId, this.stateG, this.token, this.region, this.email, this.locale, this.libraryStore, this.backendApi, this.clientConfig);
+        ListBuilder.addItem(listBuilder, null, new ComposableLambda2(true, 535313119, emptyContent), 3);
+    }
+
+    private void addItemsContent(ListBuilder listBuilder) {
+        AvatarEditorLambda listContent = new AvatarEditorLambda(this.scope, this.stateA, this.stateB, this.token, this.backendApi, this.libraryStore, this.clientConfig, this.deviceId, this.playbackController, this.accountId, this.onFinished, this.stateC);
+        ListBuilder.addItem(listBuilder, null, new ComposableLambda2(true, 1327180182, listContent), 3);
+        ListBuilder.addItem(listBuilder, null, ContextHelper.separatorItem, 3);
+        ScreenSectionLambda section = new ScreenSectionLambda(this.stateA, this.options, this.appVersion, this.extras, this.scope, this.libraryStore, this.playbackController, this.stateB, this.deviceId, this.token, this.backendApi, this.clientConfig, this.stateC, this.sourceTag, this.accountId, this.onFinished);
+        ListBuilder.addItem(listBuilder, null, new ComposableLambda2(true, 1851432654, section), 3);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         ListBuilder listBuilder = (ListBuilder) obj;
@@ -85,25 +103,25 @@
             StringHolder message = new StringHolder(str, (byte) 2);
             ListBuilder.addItem(listBuilder, null, new ComposableLambda2(true, 637627948, message), 3);
         }
-        if (((AlbumState) this.stateA.getValue()).loading) {
+        AlbumState albumState = (AlbumState) this.stateA.getValue();
+        if (albumState.loading) {
             ListBuilder.addItem(listBuilder, null, ContextHelper.loadingItem, 3);
-        } else if (((AlbumState) this.stateA.getValue()).error != null) {
-            ActionButtonsContent errorContent = new ActionButtonsContent(this.stateA, (byte) 7);
-            ListBuilder.addItem(listBuilder, null, new ComposableLambda2(true, -1475578972, errorContent), 3);
+            return Unit.INSTANCE;
+        }
+        boolean hasItems = !albumState.items.isEmpty();
+        if (albumState.error != null) {
+            addErrorItem(listBuilder);
+            if (!hasItems) {
+                return Unit.INSTANCE;
+            }
+        }
+        if (albumState.refreshing) {
+            ListBuilder.addItem(listBuilder, null, ContextHelper.refreshingItem, 3);
+        }
+        if (hasItems) {
+            addItemsContent(listBuilder);
         } else {
-            if (((AlbumState) this.stateA.getValue()).refreshing) {
-                ListBuilder.addItem(listBuilder, null, ContextHelper.refreshingItem, 3);
-            }
-            if (((AlbumState) this.stateA.getValue()).items.isEmpty()) {
-                AccountSettingsContent emptyContent = new AccountSettingsContent(this.stateF, this.scope, this.accountId, this.stateA, this.deviceId, this.stateG, this.token, this.region, this.email, this.locale, this.libraryStore, this.backendApi, this.clientConfig);
-                ListBuilder.addItem(listBuilder, null, new ComposableLambda2(true, 535313119, emptyContent), 3);
-            } else {
-                AvatarEditorLambda listContent = new AvatarEditorLambda(this.scope, this.stateA, this.stateB, this.token, this.backendApi, this.libraryStore, this.clientConfig, this.deviceId, this.playbackController, this.accountId, this.onFinished, this.stateC);
-                ListBuilder.addItem(listBuilder, null, new ComposableLambda2(true, 1327180182, listContent), 3);
-                ListBuilder.addItem(listBuilder, null, ContextHelper.separatorItem, 3);
-                ScreenSectionLambda section = new ScreenSectionLambda(this.stateA, this.options, this.appVersion, this.extras, this.scope, this.libraryStore, this.playbackController, this.stateB, this.deviceId, this.token, this.backendApi, this.clientConfig, this.stateC, this.sourceTag, this.accountId, this.onFinished);
-                ListBuilder.addItem(listBuilder, null, new ComposableLambda2(true, 1851432654, section), 3);
-            }
+            addEmptyContent(listBuilder);
         }
         return Unit.INSTANCE;
     }
